Starting a level from the level picker is handled by one switch with a separate, near-identical block for each of the eight playable pages plus a fallback. The rule that level 8 needs levels 1 to 7 finished is also written out twice, once for taps and once for drawing. Adding a level or changing what happens on start means copying a block and keeping every copy in step. The start path and the unlock rule should each be decided in one place, with exactly today's behaviour: same saved page, sounds, music stop and fallback to level 1.

Today goToLevel plays the Rise sound if asked and then switches on levelShow. Each case from HIGH_PILLARS to NOT_EZ_FREEZE stores its own number under level_selected, flushes, stops the music, plays the coin cluster sound, sets a new PlayScreen for that number and disposes the screen. The default case does the same with 1. The nine blocks differ only in the number they write and pass to PlayScreen, and that number is always the case label's value. The one exception is the default, which uses 1.

So the switch is really a mapping. A page from 1 to 8 starts the level of the same number, and anything else starts level 1. I want to write that mapping as a single clamp. I will compute the level once: levelShow when it lies between HIGH_PILLARS and NOT_EZ_FREEZE inclusive, otherwise HIGH_PILLARS. Then the common steps run once in the same order as now: put level_selected, flush, stop music, coin sound, setScreen with the computed level, dispose. The Rise sound stays first and is still conditional on playSound.

I considered replacing the switch with an array of level numbers indexed by page. Since the number is the page itself, an array would only repeat the identity and invite the same drift. A range check on the existing constants says exactly what the switch said. It also keeps the constants meaningful: they mark the bounds of the playable pages.

The second repeated piece is the level 8 gate. In handleInput the condition is seven level<n>_complete reads joined by && and then || levelShow != NOT_EZ_FREEZE. The accompanying comment has to explain that && binds tighter than ||. In render, the NOT_EZ_FREEZE case repeats the seven reads without the || part. Two hand-written copies of the same seven keys can drift apart. One of them also leans on operator precedence that a reader has to stop and work out.

I will give the screen one private check that answers whether a page may be started. For any level other than NOT_EZ_FREEZE it returns true. For NOT_EZ_FREEZE it loops i from HIGH_PILLARS up to but not including NOT_EZ_FREEZE. It returns false at the first level<i>_complete that is false, and true if none is. That is exactly the seven keys level1_complete to level7_complete with the default false, as today.

handleInput then tests isLevelUnlocked(levelShow) where the long condition stood. The render case tests isLevelUnlocked(NOT_EZ_FREEZE), since it is already inside that case.

I keep the page 9 rule where it is, as the outer levelShow != MAX_LEVEL test in handleInput. If I folded it into the check, a tap on page 9 would fall into the else branch and show dialogLevelLocked8. Its Ok moves the page back by one, which is new behaviour that nobody asked for. Page 9 does nothing on a tap today and must keep doing nothing. The doc comment of the new check says page 9 is handled by handleInput, so nobody later moves it in by mistake.

Here is page 8 with level4_complete false. Today the && chain is false and levelShow != NOT_EZ_FREEZE is false, so the else branch shows dialogLevelLocked8. With the new check, the loop reaches i = 4, reads false and returns false, so the same dialog appears. Render likewise draws level8_LOCKED_texture in both versions.

Here is page 3 with nothing completed. Today the && chain is false, but 3 != 8 is true, so the tap proceeds. The new check returns true at once because 3 is not NOT_EZ_FREEZE.

Starting a level works the same. Take levelShow 5 with no power-up charges. Today handleInput flushes and calls goToLevel(false), and the IMPOSSIBLE_FLIGHT case writes level_selected 5 and starts PlayScreen with 5. With the clamp, 5 is inside 1 to 8, so level is 5 and the same writes, sounds and screen follow.

Now a saved level_selected of 0. render's default draws level 1's page. A tap passes the page 9 test and the unlock check, because 0 is not NOT_EZ_FREEZE, just as 0 != 8 let it through before. goToLevel then clamps 0 to 1, writes level_selected 1 and starts PlayScreen 1, which is what the default case did. A value like 12 behaves the same way.

The power-up path is untouched. The dialog's result still decrements and flags the chosen power-up, flushes, and calls goToLevel(true), and goToLevel is still public with the same signature. The original evaluated the preference reads before the levelShow comparison. The new check short-circuits on the page first. The reads are plain gets with no side effects, so the order cannot change any outcome.

Several comments become false and need rewording. The note on the level constants says the switches in render and goToLevel test them; only render switches now, and goToLevel uses the range. The handleInput comment about && binding tighter than || no longer describes anything. The goToLevel doc speaks of values falling to the default. The render default comment says a tap reaches goToLevel's default, which should become a fallback to level 1.

The comments that stay true stay as they are. The else branch still says only page 8 with an incomplete earlier level gets there. The NOT_EZ_FREEZE case still says the art shows only when levels 1 to 7 are complete. The flush comment moves with the single put and flush, because it still explains why level_selected is stored.

A test should pin the page-to-level mapping. For each page from 1 to 8, a tap with no power-ups should leave level_selected equal to the page and a PlayScreen as the current screen. Page 0 should store 1.

Another test should pin the gate. Page 8 with any one of level1_complete to level7_complete false should put the locked dialog on the stage, and page 8 with all seven true should start the level. A tap on page 9 should leave the screen and the stage unchanged.

@@ -68,7 +68,8 @@
     private final int EXIT_POSITION_Y = 0;
     private final String COINS = "coins";
     /**
-     * Values of levelShow that the switches in render and goToLevel test; MAX_LEVEL is also the
+     * Values of levelShow that the switch in render tests; goToLevel starts the pages from
+     * HIGH_PILLARS to NOT_EZ_FREEZE as the level of the same number, and MAX_LEVEL is also the
      * page where the arrows wrap around.
      */
     private static final int HIGH_PILLARS = 1;
@@ -275,6 +276,21 @@
     }
 
     /**
+     * Whether a tap on the given page may start it. Level 8 needs levels 1 to 7 complete, read
+     * from the level1_complete to level7_complete preferences; every other page is open. Page 9
+     * is kept from starting by handleInput itself, not by this check.
+     */
+    private boolean isLevelUnlocked(int level) {
+        if (level != NOT_EZ_FREEZE)
+            return true;
+        for (int i = HIGH_PILLARS; i < NOT_EZ_FREEZE; i++) {
+            if (!prefs.getBoolean("level" + i + "_complete", false))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Polls the touch once per frame and checks the areas in order, acting on the first whose
      * rectangle contains the point. While a dialog is on the stage the touch is left to it.
      */
@@ -317,16 +333,12 @@
                 // level 9 cannot be started
                 if (levelShow != MAX_LEVEL) {
                     // level 8 needs levels 1 to 7 completed
-
-                    if (prefs.getBoolean("level1_complete", false) && prefs.getBoolean("level2_complete", false)
-                            && prefs.getBoolean("level3_complete", false) && prefs.getBoolean("level4_complete", false)
-                            && prefs.getBoolean("level5_complete", false) && prefs.getBoolean("level6_complete", false)
-                            && prefs.getBoolean("level7_complete", false) || levelShow != NOT_EZ_FREEZE) {
+                    if (isLevelUnlocked(levelShow)) {
 
                         // Reached for pages 1 to 7, or for page 8 once levels 1 to 7 are all
-                        // complete, because && binds tighter than ||. With any power-up charge
-                        // left the choice goes to the dialog, whose result calls goToLevel;
-                        // otherwise the level starts at once without the Rise sound.
+                        // complete. With any power-up charge left the choice goes to the dialog,
+                        // whose result calls goToLevel; otherwise the level starts at once
+                        // without the Rise sound.
                         if (prefs.getInteger("powerUpFly", 0) > 0 || prefs.getInteger("powerUpTime", 0) > 0
                                 || prefs.getInteger("powerUpSpikes", 0) > 0) {
                             dialogUsePowerUp.show(stage);
@@ -440,10 +452,7 @@
         case NOT_EZ_FREEZE:
             // Level 8 shows its art, coins and medals only when levels 1 to 7 are all complete;
             // otherwise only the locked image is drawn.
-            if (prefs.getBoolean("level1_complete", false) && prefs.getBoolean("level2_complete", false)
-                    && prefs.getBoolean("level3_complete", false) && prefs.getBoolean("level4_complete", false)
-                    && prefs.getBoolean("level5_complete", false) && prefs.getBoolean("level6_complete", false)
-                    && prefs.getBoolean("level7_complete", false)) {
+            if (isLevelUnlocked(NOT_EZ_FREEZE)) {
                 draw_level_select_silver(8);
                 game.batch.draw(level8_texture, LEVEL_POSITION_X, LEVEL_POSITION_Y);
             } else
@@ -454,8 +463,8 @@
         case MAX_LEVEL:
             game.batch.draw(levelX_texture, LEVEL_POSITION_X, LEVEL_POSITION_Y);
             break;
-        // A saved value outside 1 to 9, such as 0, draws level 1's page, and a tap on it reaches
-        // goToLevel's default, which also starts level 1.
+        // A saved value outside 1 to 9, such as 0, draws level 1's page, and a tap on it makes
+        // goToLevel fall back to level 1 as well.
         default:
             draw_level_select_bronze(1);
             game.batch.draw(level1_texture, LEVEL_POSITION_X, LEVEL_POSITION_Y);
@@ -480,86 +489,22 @@
      * Saves levelShow as level_selected, stops the menu music, plays the coin sound, switches to a
      * PlayScreen for that level and disposes this screen. It is called directly from a level tap
      * when no power-up is left, or from the power-up dialog, which passes true to add the Rise
-     * sound. Values outside 1 to 8 fall to the default and start level 1.
+     * sound. Pages 1 to 8 start the level of the same number; any other value starts level 1.
      */
     public void goToLevel(boolean playSound) {
         if (playSound)
             manager.get("audio/sounds/Rise03.mp3", Sound.class).play();
-        switch (levelShow) {
-        case HIGH_PILLARS:
-            // The flush stores the choice so the constructor reopens on this page next time the
-            // screen is built.
-            prefs.putInteger("level_selected", 1);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 1, handler));
-            dispose();
-            break;
-        case SUNSET_SHINE:
-            prefs.putInteger("level_selected", 2);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 2, handler));
-            dispose();
-            break;
-        case GREEN_CHASM:
-            prefs.putInteger("level_selected", 3);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 3, handler));
-            dispose();
-            break;
-        case ROUGE_VELVET:
-            prefs.putInteger("level_selected", 4);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 4, handler));
-            dispose();
-            break;
-        case IMPOSSIBLE_FLIGHT:
-            prefs.putInteger("level_selected", 5);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 5, handler));
-            dispose();
-            break;
-        case TROPICAL_TRAVERSE:
-            prefs.putInteger("level_selected", 6);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 6, handler));
-            dispose();
-            break;
-        case PATH_TO_RIDGES:
-            prefs.putInteger("level_selected", 7);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 7, handler));
-            dispose();
-            break;
-        case NOT_EZ_FREEZE:
-            prefs.putInteger("level_selected", 8);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 8, handler));
-            dispose();
-            break;
-        default:
-            prefs.putInteger("level_selected", 1);
-            prefs.flush();
-            music.stop();
-            manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
-            game.setScreen(new PlayScreen(game, manager, 1, handler));
-            dispose();
-        }
+        // Only pages HIGH_PILLARS to NOT_EZ_FREEZE are playable levels; anything else, such as a
+        // saved 0 or page 9, falls back to level 1.
+        int level = (levelShow >= HIGH_PILLARS && levelShow <= NOT_EZ_FREEZE) ? levelShow : HIGH_PILLARS;
+        // The flush stores the choice so the constructor reopens on this page next time the
+        // screen is built.
+        prefs.putInteger("level_selected", level);
+        prefs.flush();
+        music.stop();
+        manager.get("audio/sounds/sfx_coin_cluster8.wav", Sound.class).play(0.3f);
+        game.setScreen(new PlayScreen(game, manager, level, handler));
+        dispose();
     }
 
     /**
